Right now the only way to exchange the module in the loot generator is to sneak-use it with the slot filled, which empties the slot, and then use it again to put the new module in. Sneaking while holding a different module should swap the two in one use. Also, when the player's inventory is full, the removed module is lost: the slot is cleared even though the module never reached the player. A returned module that does not fit should be dropped at the player so no module is ever destroyed.

The removal path in execute works like this today. When slot 0 measures non-zero and method_5715 is true, it copies the stored stack, forces the copy's count to 1 and passes it to the player's inventory with method_7394. Then, whether or not the player is a class_1657, it writes a new class_2246.field_10124 stack into slot 0 with method_5447. Without sneaking, a filled slot is left alone.

The first gap is the ignored result of method_7394. That call reports whether the stack fit, and when it did not, the stack is simply discarded. The next statements overwrite slot 0 with air anyway. So a player with a full inventory who sneak-uses the generator destroys the module: it no longer sits in the block and never reaches the player. Nothing else in the procedure keeps a reference to it.

The second gap is the exchange itself. The held item plays no part in the removal branch, so a player holding module B who sneak-uses a generator that holds module A only gets A back. Slot 0 is empty afterwards, and a second use is needed to insert B through the insert branch. That is clumsy, and it makes the full-inventory loss more likely, because the player often has a full hotbar of modules while swapping.

For the swap I take the held stack from the main hand with the same expression the insert branch uses. The swap happens only when that stack passes the grinder_modules tag test and its item differs from the stored one. Holding the same module, an empty hand or any other item keeps today's behaviour: one copy comes back and slot 0 becomes air. I keep the same-module case as a removal rather than a no-op. A sneaking player holding a module of that kind already gets it back today, and turning that into nothing would surprise anyone who relies on it.

The tag test and the hand decrement are now needed in two branches, so I move each into a small private static helper next to execute. The tag key is still built from class_7924.field_41197 and the same id string. The decrement still sets the count to one less, writes the stack back to class_1268.field_5808 and calls method_5431 on a player's inventory. The insert branch calls both helpers and behaves exactly as it does now. The comments that explained those steps move with the code.

Returning the module gets a third helper. It skips an empty stack, tries method_7394, and if that reports failure while something is still left in the stack, it hands the rest to the player's method_7328 with false, which drops it at the player. I prefer dropping the module at the player over refusing the removal. Refusing would leave the player unable to change modules with a full inventory, while a dropped item is visible and can be picked up. The empty-stack check matters because method_7394 reports failure for an empty stack, and I do not want to drop an empty stack.

Ordering matters in the swap. I copy the held stack and set the copy to 1 before anything changes. Then I shrink the hand, write slot 0, and only after that return the stored module. If the player holds exactly one module B, shrinking first empties that slot, so module A can go straight back into it instead of being dropped. The old code gave the item back before writing slot 0. Moving the return after the write changes nothing a player can see, since both happen within the same call.

Slot 0 is still replaced when the entity is not a player, and the returned copy is still exactly one item regardless of the slot's count; I keep those comments beside the lines they describe. The anonymous getItemStack helper stays as it is, including its copy of the stored stack, so forcing the count to 1 never touches the stack inside the block entity. Only the variable it feeds is renamed, because the swap test needs the stored item before the return.

Take a sneaking player with a full inventory and module A in slot 0. Today method_7394 returns false, the copy is thrown away, slot 0 becomes air and A is gone. With the change, slot 0 still becomes air, method_7394 still fails, and A is dropped at the player through method_7328.

Take a sneaking player holding three of module B with A in slot 0 and room in the inventory. Today the player gets A, slot 0 becomes air and the hand still holds three B; a second use puts one B in and leaves two. With the change, one use leaves one B in slot 0, two B in the hand and A in the inventory. If the same player holds three A instead, both versions give back one A and empty the slot.

The file's header comment currently says that a filled slot, while method_5715 is true, returns one copy and is overwritten with air. That is no longer the whole story, so I rewrite it to mention the swap and the drop when the inventory has no room. No other file calls these members, and execute keeps its signature, so the UseBlockCallback registration in the constructor is unaffected.

A test should pin down four cases: removal with room, where the item lands in the inventory; removal with a full inventory, where an item entity carrying the module appears and slot 0 is air; a swap with a stack of three, leaving one in the slot, two in the hand and the old module returned; and a sneaking use while holding the same module, which must behave as a plain removal. A non-sneaking use on a filled slot should still change nothing.

@@ -2,9 +2,11 @@
  * Lets a player put one item tagged jdk_mgu2:grinder_modules into slot 0 of the loot generator
  * block entity, or take one back, by using the block. A Fabric UseBlockCallback passes the hit
  * position to execute, which confirms the block and then measures slot 0. An empty slot takes one
- * item from the main hand. A filled slot, while method_5715 is true, returns one copy and is
- * overwritten with a new class_2246.field_10124 stack. The steps match the vial procedure, but
- * this one uses slot 0 and a tag test instead of an item check.
+ * item from the main hand. A filled slot, while method_5715 is true, returns one copy to the player
+ * (dropped at the player when the inventory has no room) and is overwritten with a new
+ * class_2246.field_10124 stack, or with one copy of a different held module, which swaps the two.
+ * The basic steps match the vial procedure, but this one uses slot 0 and a tag test instead of an
+ * item check.
  */
 package gartatra.procedures;
 
@@ -41,6 +43,33 @@
 		});
 	}
 
+	// Any stack in the tag passes, so different items can fill slot 0. The tag key is
+	// built from class_7924.field_41197 and the id string.
+	private static boolean isGrinderModule(class_1799 stack) {
+		return stack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mgu2:grinder_modules")));
+	}
+
+	// Shrinks the held stack in place, writes it back to class_1268.field_5808
+	// and calls method_5431 on a player's inventory.
+	private static void takeOneFromHand(class_1297 entity) {
+		if (entity instanceof class_1309 _entity) {
+			class_1799 _setstack = _entity.method_6047();
+			_setstack.method_7939(_setstack.method_7947() - 1);
+			_entity.method_6122(class_1268.field_5808, _setstack);
+			if (_entity instanceof class_1657 _player)
+				_player.method_31548().method_5431();
+		}
+	}
+
+	// Gives a module back to the player. Whatever method_7394 cannot fit into the inventory is
+	// dropped at the player with method_7328 instead of being lost.
+	private static void returnToPlayer(class_1657 player, class_1799 stack) {
+		if (stack.method_7960())
+			return;
+		if (!player.method_31548().method_7394(stack) && !stack.method_7960())
+			player.method_7328(stack, false);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -59,9 +88,7 @@
 					return _retval.get();
 				}
 			}.getAmount(world, class_2338.method_49637(x, y, z), 0) == 0) {
-				// Any stack in the tag passes, so different items can fill slot 0. The tag key is
-				// built from class_7924.field_41197 and the id string.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mgu2:grinder_modules")))) {
+				if (isGrinderModule(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) {
 					class_2586 _setstackBlockEnt = world.method_8321(class_2338.method_49637(x, y, z));
 					// The copy comes from the held stack before the decrement below. With 3
 					// modules in hand, the slot gets 1 and the hand keeps 2.
@@ -72,42 +99,47 @@
 					// or method_5492, whose rules in the block entity reject slot 0.
 					if (_setstackBlockEnt != null)
 						((class_2621) _setstackBlockEnt).method_5447(0, _setstackStack);
-					if (entity instanceof class_1309 _entity) {
-						class_1799 _setstack = _entity.method_6047();
-						// Shrinks the held stack in place, writes it back to class_1268.field_5808
-						// and calls method_5431 on a player's inventory.
-						_setstack.method_7939(_setstack.method_7947() - 1);
-						_entity.method_6122(class_1268.field_5808, _setstack);
-						if (_entity instanceof class_1657 _player)
-							_player.method_31548().method_5431();
-					}
+					takeOneFromHand(entity);
 				}
 			} else {
-				// Removal needs method_5715 to be true; without it a filled slot 0 is left as is.
+				// Removal and swapping need method_5715 to be true; without it a filled slot 0 is left as is.
 				if (entity.method_5715()) {
-					if (entity instanceof class_1657 _player) {
-						class_1799 _setstack = new Object() {
-							public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
-								AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-								class_2586 _ent = world.method_8321(pos);
-								if (_ent != null) {
-									// Works on a copy so forcing the count to 1 below leaves the
-									// stored stack unchanged.
-									_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-								}
-								return _retval.get();
+					class_1799 _stored = new Object() {
+						public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
+							AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+							class_2586 _ent = world.method_8321(pos);
+							if (_ent != null) {
+								// Works on a copy so forcing the count to 1 below leaves the
+								// stored stack unchanged.
+								_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
 							}
-						}.getItemStack(world, class_2338.method_49637(x, y, z), 0);
-						// The player gets exactly one item regardless of the slot's count.
-						_setstack.method_7939(1);
-						_player.method_31548().method_7394(_setstack);
+							return _retval.get();
+						}
+					}.getItemStack(world, class_2338.method_49637(x, y, z), 0);
+					class_1799 _held = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+					// A held module of a different item swaps in: one copy of it takes slot 0. An empty
+					// hand, any other item or the same module only removes the stored one.
+					boolean _swap = isGrinderModule(_held) && _held.method_7909() != _stored.method_7909();
+					class_1799 _setstackStack;
+					if (_swap) {
+						_setstackStack = _held.method_7972();
+						_setstackStack.method_7939(1);
+						// The hand shrinks first so a single held module frees its slot for the
+						// module coming back.
+						takeOneFromHand(entity);
+					} else {
+						_setstackStack = new class_1799(class_2246.field_10124);
+						_setstackStack.method_7939(1);
 					}
 					// Slot 0 is replaced even when the entity is not a player.
 					class_2586 _setstackBlockEnt = world.method_8321(class_2338.method_49637(x, y, z));
-					class_1799 _setstackStack = new class_1799(class_2246.field_10124);
-					_setstackStack.method_7939(1);
 					if (_setstackBlockEnt != null)
 						((class_2621) _setstackBlockEnt).method_5447(0, _setstackStack);
+					// The player gets exactly one item regardless of the slot's count.
+					if (entity instanceof class_1657 _player) {
+						_stored.method_7939(1);
+						returnToPlayer(_player, _stored);
+					}
 				}
 			}
 		}
